CameraPreview saves photos in two places, once for the single shot's JPEG bytes and once for a burst frame compressed from the preview, and each copy spells out the same stream handling: opening the file, catching the IOException, logging it and closing the stream again in a finally block. Only the bytes written and the failure message differ. Any fix to how a photo file is opened or closed has to be made twice and kept in step. The file handling should exist once, with nothing else changing: the same files, the same log texts, the same results and the same thumbnails.

The two private savers, write and writeFrame, sit next to each other and are nearly copies. Each declares a FileOutputStream set to null, opens it on the target file inside a try, writes something, catches IOException to log a message through LogUtil.logError and return false, and in a finally block closes the stream while swallowing a second IOException. That is about fifteen lines of the same shape in each. The only real differences are the payload and the message: write pushes a byte array with fos.write(data) and always succeeds once that returns, while writeFrame calls frame.compressToJpeg(...) on the stream and treats a false result as a failed save; write logs "保存照片失败 " and writeFrame logs "保存连拍照片失败 ".

It matters because both paths feed the same thumbnail logic: takePicture posts an empty thumbnail when write returns false, and the burst runnable posts nothing when writeFrame returns false. Whoever later changes how the stream is opened or closed, or what counts as a failure, has to remember both copies and keep their results identical.

I want the opening, closing and IOException handling in one static helper, save, that takes the target file, the failure prefix and the thing that writes into the stream. The writer part needs to report success, because compressToJpeg can refuse without throwing, so the natural shape is a small private interface, PhotoWriter, whose single method takes an OutputStream, may throw IOException and returns a boolean. The file already uses anonymous classes for its callbacks and runnables rather than lambdas, so both savers pass an anonymous PhotoWriter in the same style.

With that, write becomes a one-line call to save with the "保存照片失败 " prefix and a writer that calls os.write(data) and returns true; data has to become final for the anonymous class to read it. writeFrame keeps its signature and its EXIF step: it calls save with the "保存连拍照片失败 " prefix and a writer that returns whatever compressToJpeg returns, and if save gives false it returns false before touching the EXIF data, exactly as the early return inside the old try did. The frame parameter becomes final for the same reason. The writer's method in writeFrame does not need to declare IOException because compressToJpeg does not throw it; the interface allows it for the byte-array case.

One alternative the code suggests is try-with-resources, since the file already uses a multi-catch in startPreview and startRecording. I am not taking it: on Android, try-with-resources relies on Throwable.addSuppressed, which only exists from API 19, and I don't know the project's minimum SDK; the support-library imports suggest it may well be older. The explicit finally with a swallowed close exception is also what the file does today, and keeping it in one place keeps the behaviour byte for byte.

Another alternative would be to let writeFrame compress into a ByteArrayOutputStream and then hand the bytes to write. That removes the copy with no new interface, but it holds every burst frame twice in memory on the writer thread and, worse, a failed burst save would then be logged as "保存照片失败 " instead of "保存连拍照片失败 ". That is an observable change in the log, so I prefer the helper that takes the prefix.

The results stay the same in every case I can find. Take a single shot whose output directory does not exist: today new FileOutputStream throws FileNotFoundException, the catch in write logs "保存照片失败 " followed by its message and returns false, and takePicture's writer runnable posts a ThumbnailItem with index 1001 and an empty bitmap. After the change save opens the same stream, catches the same IOException, logs the same text, returns false, and write returns that false, so the same empty thumbnail is posted. Nothing is left open because fos stays null and the finally skips the close.

Take a burst frame in a preview format that opens fine but where compressToJpeg returns false: today writeFrame returns false from inside the try, the finally closes the stream, no message is logged, no EXIF is written and the burst runnable posts no thumbnail. After the change the writer returns false, save returns that value after closing the stream in its finally, writeFrame sees false and returns before the EXIF block, and again nothing is logged or posted. In the successful case the stream is closed before ExifInterface reopens the file, the same order as now, because save only returns after its finally has run.

Edge cases worth a thought: a RuntimeException from fos.write or compressToJpeg was not caught by either saver before, and save does not catch it either, so it still escapes to the writer executor as it does today. A partially written file after an IOException stays on disk in both versions; that is not this change's concern. The helper is static and takes no instance state, so it can be called from the static write and the instance method writeFrame alike, and the interface is private, so nothing outside the class sees it.

Beyond the two methods, the only other thing needed is the java.io.OutputStream import, since the writer method takes an OutputStream rather than a FileOutputStream; that keeps the writers independent of where the stream comes from. The call sites in takePicture and takeBurstPictures do not change, nor do the public methods the activity calls: takePicture, takeBurstPictures, clearPreviewCallback and the rest keep their signatures and behaviour.

A test should pin down the three outcomes for both savers: a writable file yields true and the written content, an unopenable path yields false with the right prefix logged for each saver, and a writer that reports false yields false with no log and, for the burst saver, no EXIF step. A fake PhotoWriter that throws on purpose can also confirm that the stream is closed after an IOException from the write itself.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,13 @@
     public interface OutputFileSupplier {
         @NonNull
         File getOutputFile();
+    }
+
+    /**
+     * Writes one photo into a stream opened on its file; false when the photo is incomplete.
+     */
+    private interface PhotoWriter {
+        boolean writeTo(OutputStream os) throws IOException;
     }
 
     private static final String TAG = "CameraPreview";
@@ -417,14 +425,17 @@
         }
     }
 
-    private static boolean write(byte[] data, File out) {
+    /**
+     * Opens out, lets photo write into it and closes it again. An IOException is logged after
+     * failure; the result tells whether the photo was saved whole.
+     */
+    private static boolean save(File out, String failure, PhotoWriter photo) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            fos.write(data);
-            return true;
+            return photo.writeTo(fos);
         } catch (IOException e) {
-            LogUtil.logError(TAG, "保存照片失败 " + e.getMessage());
+            LogUtil.logError(TAG, failure + e.getMessage());
             return false;
         } finally {
             if (fos != null) {
@@ -436,26 +447,28 @@
         }
     }
 
+    private static boolean write(final byte[] data, File out) {
+        return save(out, "保存照片失败 ", new PhotoWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                os.write(data);
+                return true;
+            }
+        });
+    }
+
     /**
      * Saves a preview frame as JPEG, marked with the rotation that makes it stand upright.
      */
-    private boolean writeFrame(YuvImage frame, File out) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
-            if (!frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 90, fos)) {
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtil.logError(TAG, "保存连拍照片失败 " + e.getMessage());
+    private boolean writeFrame(final YuvImage frame, File out) {
+        boolean saved = save(out, "保存连拍照片失败 ", new PhotoWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) {
+                return frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 90, os);
+            }
+        });
+        if (!saved) {
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         try {
             ExifInterface exif = new ExifInterface(out.getPath());
